The particle manager breaks once a scene gets busy. Gathering projectiles copies every group's live projectiles into a fixed 512-slot buffer, so when a list holds more than 512 live projectiles in total, collecting that list throws instead of returning them. The list loops count groups with byte indices, so past 127 groups both collecting and clearing fail partway through. Heavy effects, such as many turrets firing at once, should keep working. Both lists should handle any number of groups and projectiles, and small scenes should behave exactly as they do today.

Both collect methods work the same way. They allocate `collected` as a Positioned array of exactly 512 slots. They walk the list with a `byte groupIndex`. Each group with live projectiles is copied in with `System.arraycopy(alive, 0, collected, count, alive.length)`, and each empty group's index goes into a `byte[] emptyGroups` so the group can be removed afterwards. The clear methods also walk their list with a `byte i`. Nothing in these lines limits how many groups can be added, and nothing limits how many projectiles a group reports as alive. So both limits can be reached by ordinary play.

Here is the first failure. Take three groups in the active list with 200 live projectiles each. The first two copies fill slots 0 through 399. The third copy starts at 400 and needs 200 slots, which ends at 600, past the 512-slot buffer. `System.arraycopy` throws an ArrayIndexOutOfBoundsException. The exception leaves `collectActive` before the removal loop runs, so empty groups earlier in the list are not pruned either. The level loop calls `collectActive` to get its projectiles, so it would probably fail on every frame for as long as the burst lasts.

The second failure comes from the byte counters. A byte counter goes up to 127, and `++groupIndex` then wraps it to -128. That is still less than `size()`, so the loop continues and calls `elementAt(-128)`, which throws. With 130 groups, `clearActive` releases the first 128 groups and then throws. It never reaches `removeAllElements()`, so the list is left full of released groups. Groups are added from heroes, turrets, monsters, the auto-battle controller and from projectiles themselves through frame event 9, so a crowded fight can plausibly pass 127 groups.

I want both limits gone, and small scenes should not pay anything extra for that. For the group index, the fix is simply to use int everywhere. That covers `i` in both clear loops, `groupIndex` and `emptyCount` in both collect loops, and `emptyGroups` as an `int[]` sized from the list. The removal loop already uses an int `removed` and computes `emptyGroups[removed] - removed`, so that expression keeps working unchanged with int elements. The ascending-order argument in the pending method's comment still holds.

For the buffer I see two options. The first is to count the live projectiles before allocating anything. But that means calling `getAlive()` twice per group, or keeping every returned array in a second list, and I do not know how costly `getAlive()` is inside the group. The second option is to keep the shared buffer and grow it only when the next copy would not fit. I prefer growing. It keeps one call per group, and in the common case it does exactly what the code does today: one 512-slot allocation followed by one exact-size copy.

To grow, I add a private static helper, `ensureCapacity`. It takes the current buffer and the number of slots the next copy needs, which is `count + alive.length`. If that number fits, it returns the same buffer untouched. If not, it doubles the length until the number fits, allocates a new array and copies the old contents across. It stays static because it uses no instance state. Both collect methods call it right before their `arraycopy`. That means `collected` is no longer final, since the loop replaces it with the grown array.

The 512 starting size becomes a named constant, `INITIAL_CAPACITY`, shared by both methods. The value stays 512, so allocation for typical scenes is the same as now. Doubling from 512 never produces a zero length, so the doubling loop always ends. Integer overflow would need far more projectiles than a device could hold, so I do not guard against it.

I keep the buffer typed as Positioned. The final copy into a `Projectile[]` already relies on each element being a Projectile at run time, and that does not change. Keeping the element type also keeps the existing import in use. Changing the buffer to `Projectile[]` would be tidier, but it is not part of this task.

I considered merging the two collect methods into one helper that takes the Vector. That would halve the repeated code. But it would change much more than this task needs and make the change harder to review. So I apply the same small adjustments to both methods side by side, and they stay visibly parallel.

One comment has to be corrected. The comment in `collectActive` says all groups share one buffer of 512 slots. That is no longer true, so it will describe a buffer that starts at `INITIAL_CAPACITY` slots and doubles when a group would overflow it. The header comment describes the two lists and how groups are routed between them, and none of that changes. The pending method's comment about shifting indices stays correct, because removal order and arithmetic are the same.

Nothing callers can see changes. The methods keep their names, signatures and return values, and null still means an empty list or no live projectiles. The level loop, the skill panel, the battle and loading scenes, and all the `addTo`, `addAt` and `addChild` callers keep working exactly as before. Rerunning the earlier example under the new code: three groups of 200 reach the third copy with `count` at 400. `ensureCapacity` receives 600, grows the buffer to 1024, and copies all 512 old slots across. The third group lands in slots 400 to 599, and the method returns a 600-element array. A list with 130 groups is walked and cleared completely.

Tests should check four things. First, a list whose live projectiles total exactly 512 returns 512 elements and never grows the buffer. Second, 513 or more still come back complete, in group order. Third, a list with more than 127 groups is both collected and cleared completely, with every group released and the list left empty. Fourth, empty groups mixed in among large ones are still pruned at the correct indices once the buffer has grown.

@@ -20,6 +20,8 @@
      */
     private Vector active;
     private static ParticleManager instance;
+    /** Starting slot count of the buffer a collect call gathers projectiles into. */
+    private static final int INITIAL_CAPACITY = 512;
     private Vector pending;
 
     private ParticleManager() {
@@ -70,7 +72,7 @@
      */
     public final void clearActive() {
         if (this.active.size() > 0) {
-            for (byte i = 0; i < this.active.size(); ++i) {
+            for (int i = 0; i < this.active.size(); ++i) {
                 ((ParticleGroup)this.active.elementAt(i)).release();
             }
             this.active.removeAllElements();
@@ -79,7 +81,7 @@
 
     public final void clearPending() {
         if (this.pending.size() > 0) {
-            for (byte i = 0; i < this.pending.size(); ++i) {
+            for (int i = 0; i < this.pending.size(); ++i) {
                 ((ParticleGroup)this.pending.elementAt(i)).release();
             }
             this.pending.removeAllElements();
@@ -92,19 +94,21 @@
      */
     public final Projectile[] collectActive() {
         if (this.active.size() > 0) {
-            final byte[] emptyGroups = new byte[this.active.size()];
-            // Projectiles from all groups share one buffer of 512 slots before being copied into
-            // an array of the exact count.
-            final Positioned[] collected = new Positioned[512];
+            final int[] emptyGroups = new int[this.active.size()];
+            // Projectiles from all groups share one buffer, starting at INITIAL_CAPACITY slots and
+            // doubled whenever a group would overflow it, before being copied into an array of the
+            // exact count.
+            Positioned[] collected = new Positioned[INITIAL_CAPACITY];
             int count = 0;
-            byte emptyCount = 0;
-            for (byte groupIndex = 0; groupIndex < this.active.size(); ++groupIndex) {
+            int emptyCount = 0;
+            for (int groupIndex = 0; groupIndex < this.active.size(); ++groupIndex) {
                 final Projectile[] alive = ((ParticleGroup)this.active.elementAt(groupIndex)).getAlive();
                 if (alive.length <= 0) {
                     emptyGroups[emptyCount] = groupIndex;
                     ++emptyCount;
                 }
                 else {
+                    collected = ParticleManager.ensureCapacity(collected, count + alive.length);
                     System.arraycopy(alive, 0, collected, count, alive.length);
                     count += alive.length;
                 }
@@ -127,17 +131,18 @@
 
     public final Projectile[] collectPending() {
         if (this.pending.size() > 0) {
-            final byte[] emptyGroups = new byte[this.pending.size()];
-            final Positioned[] collected = new Positioned[512];
+            final int[] emptyGroups = new int[this.pending.size()];
+            Positioned[] collected = new Positioned[INITIAL_CAPACITY];
             int count = 0;
-            byte emptyCount = 0;
-            for (byte groupIndex = 0; groupIndex < this.pending.size(); ++groupIndex) {
+            int emptyCount = 0;
+            for (int groupIndex = 0; groupIndex < this.pending.size(); ++groupIndex) {
                 final Projectile[] alive = ((ParticleGroup)this.pending.elementAt(groupIndex)).getAlive();
                 if (alive.length <= 0) {
                     emptyGroups[emptyCount] = groupIndex;
                     ++emptyCount;
                 }
                 else {
+                    collected = ParticleManager.ensureCapacity(collected, count + alive.length);
                     System.arraycopy(alive, 0, collected, count, alive.length);
                     count += alive.length;
                 }
@@ -159,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns a buffer with at least the required number of slots that starts with the entries
+     * of the given one. The given buffer is returned as is when it is already large enough;
+     * otherwise its length is doubled until the required count fits.
+     */
+    private static Positioned[] ensureCapacity(final Positioned[] buffer, final int required) {
+        if (required <= buffer.length) {
+            return buffer;
+        }
+        int length = buffer.length;
+        while (length < required) {
+            length *= 2;
+        }
+        final Positioned[] grown = new Positioned[length];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
+    }
+
     public static ParticleManager getInstance() {
         if (ParticleManager.instance == null) {
             ParticleManager.instance = new ParticleManager();
